The "more" popup on the article detail screen always opens with a fixed 10-pixel drop below its anchor. On dense screens that gap is barely visible, and it differs from device to device. Whether the menu fits below the anchor, and what happens when it does not, is left to the platform's drop-down logic rather than decided here. The popup should choose for itself: open below the anchor when its current content fits there, otherwise above. It should stay inside the visible window horizontally, keep a density-independent gap, and move to the right place when its rows change while it is open. Callers should also be able to adjust the gap in dp.

Today `show()` builds the PopupWindow once with the WRAP_CONTENT sizes from `layoutParams`. If it is not already showing, it calls `showAsDropDown(this.anchorView, 0, 10)`. Those two literals are the whole placement policy: the left edge lines up with the anchor's left edge, and the top sits 10 raw pixels below the anchor's bottom. Nothing in the class measures the content, looks at how much room there is, or converts the gap for screen density.

The density part is the plainest weakness. Ten pixels is ten dp on a baseline screen. On a screen with density 3.0 it is about 3.3 dp, so on modern phones the menu nearly touches the anchor, while on old low-density devices it floats. The `show()` javadoc says "10 pixels", so this is clearly how it works now, not a typo somewhere else.

The room question is the larger gap. If the anchor sits near the bottom of the visible frame, a drop-down of several rows cannot fit below it. With `showAsDropDown` the outcome is whatever the framework's drop-down fallback does. That probably means trying to scroll an enclosing scrollable parent or pinning the popup against the anchor, and it is likely to differ between platform versions. For an article page the reader may be scrolled mid-article, so a menu that scrolls the page or behaves differently per device is not what this popup should do. I want the class to make the choice itself: below when it fits, above when it does not and there is more room above.

There is a third, smaller point. `setBackToTopicVisible` hides or shows a whole row plus its separator, so the content height changes. The caller toggles it both ways. If that happens while the popup is open, nothing re-positions the window. Once the popup can open above the anchor, that matters: shrinking content anchored by its top would leave a gap between the menu and the anchor. So the popup has to be placed again whenever its rows change while it is showing.

The approach is to stop using the drop-down API and compute screen coordinates myself, then call `showAtLocation(anchorView, Gravity.NO_GRAVITY, x, y)`. A `computePosition()` helper measures `contentView` with UNSPECIFIED specs. It reads the anchor's screen location with `getLocationOnScreen`, and the usable area with `getWindowVisibleDisplayFrame` on the anchor, which excludes the status bar and a visible keyboard. From these it derives the room below (frame bottom minus anchor bottom minus the gap) and the room above (anchor top minus frame top minus the gap). If the popup height fits below, or below still has at least as much room as above, it goes below at `anchorBottom + verticalOffset`. Otherwise it goes above at `anchorTop - verticalOffset - popupHeight`, clamped so it never starts above `frame.top`. Horizontally it keeps today's left alignment with the anchor, but is pulled left rather than run past `frame.right`, and never starts left of `frame.left`.

I considered keeping `showAsDropDown` and only passing a negative y offset when the popup should go above. That mixes my decision with the framework's own fit checks, which may still act on the result, so the behavior would stay version-dependent. Computing absolute coordinates and using `showAtLocation` takes the framework's guesswork out of the vertical choice. I also considered taking the screen size from the display metrics instead of the visible frame. That ignores the status bar and the soft keyboard, which is exactly where a bottom-anchored menu gets into trouble.

For the gap I add a `DEFAULT_VERTICAL_OFFSET_DP` of 10 and a `verticalOffset` field in pixels. It is set in the constructor through a `dpToPx` helper that uses `TypedValue.applyDimension` with COMPLEX_UNIT_DIP and rounds by adding 0.5 before truncating. A public setter takes a dp value, converts it, and re-places an open popup at once. The default stays "10" in name, so only the unit changes. That is the one difference the caller will notice without doing anything: the gap grows on high-density screens and shrinks on low-density ones.

Re-placing an open popup goes through a `relayoutIfShowing()` helper. It is a no-op unless the window exists and is showing; otherwise it recomputes the position and calls `popupWindow.update(x, y, -1, -1)`. The -1 sizes tell `update` to leave width and height alone, so the window keeps its WRAP_CONTENT size and follows its content. `setBackToTopicVisible` calls this helper after toggling visibility. Its javadoc gains a sentence saying so, and the setter calls it too.

Two worked examples, on a density-3.0 screen where the gap becomes 30 px. Say the frame runs from top 72 to bottom 1920 and right edge 1080, and the measured popup is 360 by 300. First case: the anchor is at x 900, top 96, height 144, so its bottom is 240. Today the popup is requested at the anchor's left edge 900, 10 px below, at 250, running past the right edge by 180 px; where it actually lands is up to the platform. With the new lines the room below is 1920 − 240 − 30 = 1650, which fits 300, so y is 270. x is min(900, 1080 − 360) = 720, then max(0, 720) = 720. The menu ends exactly at the frame's right edge. Second case: the anchor top is 1700 with the same height, bottom 1844. The room below is 1920 − 1844 − 30 = 46, too small, and the room above is 1700 − 72 − 30 = 1598. So y becomes max(72, 1700 − 30 − 300) = 1370 and the menu opens above the anchor. Today it would be asked for 10 px below the anchor with only 76 px left in the frame.

Edge cases. When neither side fits, the larger side wins and the y clamp keeps the top edge inside the frame. The platform's default clipping probably also keeps the window on screen. Hiding the back-to-topic row before the first `show()` already works, because measuring happens at show time rather than in the constructor. The cached `popupWindow` still carries the same outside-touchable, focusable and background settings, so tap-outside and back-key dismissal are untouched. Clicks still call the listener and then `dismiss()` as before. `dpToPx` only needs `context`, which the constructor assigns first, so the offset is computed before `initViews`.

Besides the new imports (Rect, TypedValue, Gravity), the class header comment and the `show()` javadoc have to change. Both describe a drop below the anchor, and the `show()` javadoc a fixed 10-pixel one, which will no longer be true. The header will say the popup opens below or above depending on fit, with a dp gap. The `show()` javadoc will say each opening measures the current content and places it at computed screen coordinates.

The listener interface and the constructor signature stay exactly as they are. `setBackToTopicVisible`, `setListener`, `show` and `dismiss` keep their names and parameters, so the activity's construction, visibility toggles, anonymous listener and `show()` call compile and behave as before, apart from where the menu appears. `TAG` and `layoutParams` stay; the latter still sizes the window at creation.

A test should pin the placement arithmetic rather than the window. Given an anchor location, anchor height, visible frame, measured content size and density, `computePosition` should return (720, 270) and (x, 1370) for the two cases above. It should return the frame top when neither side fits and above has more room, and `frame.left` when the frame is narrower than the content. A second check should confirm that toggling the back-to-topic row on an open popup calls `update` with the new y when the popup is above the anchor. A third should confirm that the dp setter moves an open popup and changes the gap used by the next `show()`.

@@ -1,13 +1,18 @@
 /*
- * Wraps a dropdown PopupWindow below an anchor view that offers a back-to-topic action and a
+ * Wraps a dropdown PopupWindow next to an anchor view that offers a back-to-topic action and a
  * report action, both passed to an optional ReportPopupListener. The content view is inflated and
  * wired in the constructor. The PopupWindow itself is created on the first show and reused after
- * that. A tap on either action closes the popup.
+ * that. A tap on either action closes the popup. The popup opens below the anchor when its
+ * measured content fits in the visible window frame there, and above the anchor otherwise; the
+ * gap to the anchor is given in density-independent pixels.
  */
 package com.kk.poem.view;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +24,7 @@
 
 public class ReportArticlePopup implements View.OnClickListener {
 	private static final String TAG = "EditPoetryPopWindow";
+	private static final int DEFAULT_VERTICAL_OFFSET_DP = 10;
 	private Context context;
 	private PopupWindow popupWindow;
 	private View contentView;
@@ -32,6 +38,8 @@
 	
 	private ReportPopupListener listener;
 
+	private int verticalOffset;
+
 	public ReportArticlePopup(Context ctx ,  View anchorView) {
 		context = ctx;
 		
@@ -43,6 +51,8 @@
 
 		layoutParams = new ViewGroup.LayoutParams(
 				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+
+		verticalOffset = dpToPx(DEFAULT_VERTICAL_OFFSET_DP);
 
 		initViews(contentView);
 	}
@@ -60,7 +70,7 @@
 	
 	 /**
 	  * The button and its separator line are shown or hidden together, so hiding the button does
-	  * not leave a stray divider.
+	  * not leave a stray divider. If the popup is showing, it is placed again to fit its new size.
 	  */
 	 public void setBackToTopicVisible(boolean visible) {
 	     if(visible){
@@ -78,12 +88,15 @@
                  separatorLine.setVisibility(View.GONE);
              }
 	     }
+	     relayoutIfShowing();
      }
 	
 	/**
 	 * Built once at the content's WRAP_CONTENT size. The background drawable, together with
 	 * outside-touchable and focusable, lets a tap outside or the back key close it. Calls while it
-	 * is already showing do nothing, and it opens 10 pixels below the anchor.
+	 * is already showing do nothing. Each opening measures the content as it is now and places it
+	 * at screen coordinates worked out from the anchor, below it or above it, the configured gap
+	 * away.
 	 */
 	public void show() {
 		if (popupWindow == null) {
@@ -97,8 +110,62 @@
 			popupWindow.setBackgroundDrawable(new BitmapDrawable());
 		}
 		if (!popupWindow.isShowing()) {
-			popupWindow
-					.showAsDropDown(this.anchorView, 0, 10);
+			int[] position = computePosition();
+			popupWindow.showAtLocation(this.anchorView, Gravity.NO_GRAVITY,
+					position[0], position[1]);
+		}
+	}
+
+	/**
+	 * Converts density-independent pixels to whole screen pixels for the current display.
+	 */
+	private int dpToPx(int dp) {
+		return (int) (TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+				context.getResources().getDisplayMetrics()) + 0.5f);
+	}
+
+	/**
+	 * Measures the content at its current size and works out its top-left corner on screen. It
+	 * goes below the anchor, left-aligned with it, when there is room down to the bottom of the
+	 * visible frame; otherwise it goes above when there is more room there. It is shifted left
+	 * rather than run past the right edge of the frame, and never starts above its top.
+	 */
+	private int[] computePosition() {
+		int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+		contentView.measure(unspecified, unspecified);
+		int popupWidth = contentView.getMeasuredWidth();
+		int popupHeight = contentView.getMeasuredHeight();
+
+		int[] anchorLocation = new int[2];
+		anchorView.getLocationOnScreen(anchorLocation);
+		Rect frame = new Rect();
+		anchorView.getWindowVisibleDisplayFrame(frame);
+
+		int anchorTop = anchorLocation[1];
+		int anchorBottom = anchorTop + anchorView.getHeight();
+		int spaceBelow = frame.bottom - anchorBottom - verticalOffset;
+		int spaceAbove = anchorTop - frame.top - verticalOffset;
+
+		int y;
+		if (popupHeight <= spaceBelow || spaceBelow >= spaceAbove) {
+			y = anchorBottom + verticalOffset;
+		} else {
+			y = Math.max(frame.top, anchorTop - verticalOffset - popupHeight);
+		}
+
+		int x = Math.min(anchorLocation[0], frame.right - popupWidth);
+		x = Math.max(frame.left, x);
+		return new int[] { x, y };
+	}
+
+	/**
+	 * Moves an open popup to the place that fits its current content. The size arguments of -1
+	 * leave the window's WRAP_CONTENT size alone, so it follows the content by itself.
+	 */
+	private void relayoutIfShowing() {
+		if (popupWindow != null && popupWindow.isShowing()) {
+			int[] position = computePosition();
+			popupWindow.update(position[0], position[1], -1, -1);
 		}
 	}
 
@@ -130,6 +197,15 @@
 	public void setListener(ReportPopupListener l){
 	    this.listener = l;
 	}
+
+	/**
+	 * Sets the gap between the anchor and the popup in density-independent pixels. The default is
+	 * 10. An open popup is placed again at once.
+	 */
+	public void setVerticalOffsetDp(int dp) {
+		verticalOffset = dpToPx(dp);
+		relayoutIfShowing();
+	}
 	
 	public interface ReportPopupListener{
 	    public void onReport();
